The embedded side always waits a fixed 30000 for the native side to take the application information. On slow devices or while debugging the native side, that is too short, and nothing can change it. The wait should be settable at launch, keeping today's value as the default.

Today `sendApplicationInformation` builds the APPLICATION_INFORMATION request and calls `sendAndWait(controlChannel, request, 30000)`. If that returns null, it only logs a warning that the native side did not take the information. The 30000 is hard-coded, probably in milliseconds. JavaFramework.main calls this method once during startup, right before `awaitStop`. So a native side that needs longer than that, because it is on a slow device or stopped in a debugger, produces a spurious warning, and nobody can tune the wait without rebuilding.

I want a system property to decide the wait. A constructor argument or a field set through `start` would need JavaFramework to change as well, and this is a launch-time tuning knob rather than application metadata. `Integer.getInteger` fits well here. It returns null both when the property is unset and when it is not a number, so one null check covers both cases. The resulting int is also accepted wherever the literal 30000 is accepted today, whether `sendAndWait` takes an int or a long. I put the property name in a package-visible constant so a test in the package can set it without repeating the string. The default lives in a private constant next to it.

A zero or negative value could mean "wait forever" or "do not wait", depending on how `sendAndWait` treats it. I would rather not lean on that, so any non-positive value falls back to the default, the same as an unset property. The warning text stays as it is. The doc comment on the method changes to say where the wait comes from.

Examples: with the property unset, the timeout passed is 30000, which is the current behaviour. With `-Doracle.adfmf.framework.applicationInformationTimeout=120000`, the timeout passed is 120000. With the property set to "abc" or "-5", the timeout is 30000 again. A test should pin these three cases on the helper that reads the property.

@@ -33,6 +33,10 @@
     private volatile Environment environment;
     private volatile Thread stopThread;
     private final CountDownLatch stopped = new CountDownLatch(1);
+
+    /** System property with the milliseconds sendApplicationInformation waits for the native side. */
+    static final String APPLICATION_INFORMATION_TIMEOUT_PROPERTY = "oracle.adfmf.framework.applicationInformationTimeout";
+    private static final int DEFAULT_APPLICATION_INFORMATION_TIMEOUT = 30000;
 
     EmbeddedFeatureContextManager(String javaHome, ApplicationInformation ai) {
         super(javaHome);
@@ -79,13 +83,22 @@
         return emmConfigurationProperties;
     }
 
-    /** Hands the application information to the native side and waits until it has taken it. */
+    /**
+     * Hands the application information to the native side and waits until it has taken it, for as
+     * many milliseconds as the timeout system property says (30000 when unset, not a number or not positive).
+     */
     void sendApplicationInformation() throws InterruptedException {
         AdfSystemRequest request = new AdfSystemRequest(APPLICATION_INFORMATION);
         request.setBody(((ApplicationInformationImpl)applicationInformation).toJSON());
-        if (sendAndWait(controlChannel, request, 30000) == null)
+        if (sendAndWait(controlChannel, request, getApplicationInformationTimeout()) == null)
             Trace.log(Utility.FrameworkLogger, Level.WARNING, EmbeddedFeatureContextManager.class, "sendApplicationInformation",
                       "The native side did not take the application information");
+    }
+
+    /** The wait of sendApplicationInformation, from the system property or the default. */
+    static int getApplicationInformationTimeout() {
+        Integer timeout = Integer.getInteger(APPLICATION_INFORMATION_TIMEOUT_PROPERTY);
+        return timeout == null || timeout.intValue() <= 0 ? DEFAULT_APPLICATION_INFORMATION_TIMEOUT : timeout.intValue();
     }
 
     /**
